When a user taps the button on the permission screen, switches on only one of the two permissions in system settings and comes back, the screen looks exactly as before. Back presses are ignored too, so nothing explains why the user is still held there. On return from settings, the screen should briefly name whatever is still switched off, in the system's own wording so that it can be found in settings. It should do this once per trip, even if the system recreated the screen meanwhile, and stay silent when both permissions are granted.

The screen holds the user until both audio recording and external storage are granted. The only way forward is the button, which opens the app's details in system settings. On return, onResume calls checkPermissionRecordAudio, which chains into the storage check, and that check finishes the activity if everything is granted. If something is still denied, onResume does nothing else. It ignores the Boolean that checkPermissionRecordAudio returns, and the user gets no feedback.

That silence hurts most when the user is halfway through. Suppose the user switches on the microphone, overlooks storage and comes back. The audio check passes, the storage check fails, and the same screen stays up. Since onBackPressed is empty, it is easy to conclude that the app is stuck. The activity has all the information needed to say what is missing, but it never does so.

I want to give the hint only after a trip to settings. Showing it on every onResume would also greet the user the moment the screen opens, and again whenever they switch back from another app. So the click listener records that settings were opened, and the next onResume consumes that record. StepRecordBreathing and StepRecordSpeak start this activity with a plain Intent, and they need no change because nothing new is expected from the caller.

The Boolean from checkPermissionRecordAudio is not enough to build the hint. It is false when audio is denied, but it is true when audio is granted and storage is not, because the result of the storage check is dropped. Changing its meaning would alter a public method, so I leave both checks alone. Instead, I ask ContextCompat.checkSelfPermission about each of the two permissions separately, which also lets the hint name both when both are denied.

For the wording I prefer the labels of the permission groups over those of the individual permissions. The settings page normally lists groups, so a group label is what the user has to look for there, and PackageManager supplies it in the device language. I map each permission to its group explicitly, because newer Android versions no longer report the real group through the permission's own info. If the system does not know a group, the last part of the group name serves as a fallback, so the lookup cannot crash the screen.

A Toast suits this, since the message is short and needs no change to the layout. Each missing group goes on its own line behind a cross mark, which gives at most two lines. That matters because recent Android versions cut text toasts to two lines for apps that target them. The mark also avoids a hard-coded sentence in one language, which would sit badly next to localized labels.

The activity may not survive the trip. Android kills the process when a permission is revoked in settings, and a configuration change can recreate the activity. A plain field would be lost in both cases, so I keep the flag in the saved instance state and read it back in onCreate. Once onResume has reset it, a later rotation saves false and the hint does not come back.

Take a device set to English where audio is granted and storage is not. Today, returning from settings runs the checks and shows nothing. With the change, onResume still runs the checks first, then finds the flag set, resets it and shows one line with the cross and the storage group's label, for instance "Storage"; the exact word depends on the Android version. With both denied, the microphone line comes first and the storage line second, following the order of the map. With both granted, the existing check finishes the activity, the set of missing permissions is empty, and no toast appears.

A test should pin down four things. Opening the screen with a permission denied shows no hint, while coming back after a tap on the button shows exactly the groups that are still denied. A further onResume without another tap shows nothing. Recreating the activity between the tap and the return still produces the hint once. Returning with both permissions granted closes the screen without a toast. The comment at the top of the file describes what happens on return from settings, so it has to mention the hint as well.

@@ -3,7 +3,8 @@
  * are granted, with a button that opens this app's page in system settings. Every onResume,
  * including the return from settings, reruns the audio check, which chains into the storage check;
  * that check finishes the activity once both permissions are granted. Back presses are ignored
- * meanwhile.
+ * meanwhile. When the user comes back from settings and something is still denied, a toast names
+ * the missing permission groups.
  */
 package cough.sbermed.ai
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,15 +25,20 @@
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout
 
 class PersmissionMicro : AppCompatActivity() {
+    // True from the tap that opens system settings until the next onResume
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_persmission_micro)
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
 
         findViewById<RoundKornerRelativeLayout>(R.id.goToSettings).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The package: URI built from this app's package name makes the settings screen
                 // open on this app's details, where its permissions can be switched on.
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                openedSettings = true
             }
         })
     }
@@ -39,6 +46,17 @@
     override fun onResume() {
         super.onResume()
         checkPermissionRecordAudio(this)
+
+        if(openedSettings) {
+            openedSettings = false
+            showMissingPermissions()
+        }
+    }
+
+    // The system may recreate the activity while the user is in settings
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     /**
@@ -74,5 +92,37 @@
         return true
     }
 
+    // Names the group of each permission that is still denied, one per line
+    private fun showMissingPermissions() {
+        val missing = PERMISSION_GROUPS.filterKeys {
+            ContextCompat.checkSelfPermission(this,it)!= PackageManager.PERMISSION_GRANTED
+        }
+        if(missing.isEmpty()) {
+            return
+        }
+
+        val text = missing.values.joinToString("\n") { "\u2717 ${groupLabel(it)}" }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The system's own localized label, or the bare group name if the system does not know it
+    private fun groupLabel(group: String): CharSequence {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            group.substringAfterLast('.')
+        }
+    }
+
     override fun onBackPressed() {}
+
+    companion object {
+        private const val KEY_OPENED_SETTINGS = "openedSettings"
+
+        // Required permissions with the groups under which system settings list them
+        private val PERMISSION_GROUPS = mapOf(
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE
+        )
+    }
 }
